Tapping a knowledge row can open the wrong entry once the list has changed. The row keeps reporting the index it had when it was bound, so after an earlier item is removed or inserted the listener gets a neighbour's index or one past the end. A tap should report where the displayed item sits now, and do nothing if that item has left the list.

The click listener on contentContainer closes over the position argument of onBindViewHolder, so each row hands back the index it had at its last bind. RecyclerView does not rebind every row when the data moves: after notifyItemRemoved or notifyItemInserted, the rows below are shifted on screen but keep their old listeners. The existing comment says the position only goes stale when the adapter is not notified, which is too optimistic, because those narrower notifications leave it stale as well.

Take a list of A, B and C with all three rows bound, then remove A and call notifyItemRemoved(0). Tapping B today calls onItemClick with 1, which is now C's index, and tapping C passes 2, which is past the end of a two-item list. A listener that looks the entry up by index probably opens the wrong article in the first case and throws in the second. With the new behaviour B reports 0 and C reports 1. If B is taken out of the list while its row can still be tapped, the tap is dropped, since no index would be right for it.

The obvious alternative is to ask the view holder for getAdapterPosition at click time. I decide against it for two reasons. It only knows about changes the adapter was notified of, and if the list widget wraps this adapter to add header or refresh rows, it counts those rows too, whereas the bound position is an index into items. Whether the screen's widget does that still has to be checked, but I would rather not depend on it. Remembering the bound item and finding it in items keeps the reported number in the same terms as today.

I compare by reference rather than with indexOf, because two entries with equal contents should not be mistaken for each other if KnowledgeItem defines equality. The bound position is tried first, so an unchanged list gives exactly the index it gives now, even if the same object appears twice, and the scan only runs after something has moved. It is a linear walk on a single tap, which costs little. The item has to be read before the listener is set and be final so the anonymous class can capture it. The class comment also promises the bound position, so it has to change too.

YeweihuiZhishiListActivity creates one adapter with a null list and a null listener; getItemCount gives zero for that, so no row is bound and the lookup never runs. The constructor and the onItemClick call keep their form. A test should bind three items and check that each tap reports its own index, then remove the first without rebinding and expect 0 and 1 from the remaining rows, and finally tap a row whose item is gone and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Lists knowledge items in one row layout with title, content, an optional image, a creation date
  * and an optional second date. Taps on the row's content container go to the listener with the
- * position that was bound.
+ * position the shown item has in the list at that moment.
  */
 package com.syrorix.xilin.adapter;
 
@@ -49,15 +49,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         SecondReplyViewHolder firstReplyViewHolder = (SecondReplyViewHolder) holder;
-        // Only the content container is clickable here, not the whole itemView, and the captured
-        // position goes stale after list changes unless the adapter is notified.
+        final KnowledgeResponse2.KnowledgeItem item = items.get(position);
+        // Only the content container is clickable here, not the whole itemView. Rows are not always
+        // rebound when the list changes, so the position is looked up again on each tap.
         firstReplyViewHolder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
-        KnowledgeResponse2.KnowledgeItem item = items.get(position);
 
 
         firstReplyViewHolder.title.setText(item.getTitle());
@@ -79,6 +82,22 @@
         } else {
             firstReplyViewHolder.date.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds where a bound item sits in the list now, or NO_POSITION if it is no longer there.
+     * The bound position is tried first, so an unchanged list always gives that one back.
+     */
+    private int findCurrentPosition(KnowledgeResponse2.KnowledgeItem item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
